The color picker redraws on every ACTION_MOVE. Each frame builds a new SweepGradient for the brightness ring, even when the hue and saturation have not changed. Dragging the brightness handle is exactly the case where they stay fixed. The triangle marker also repeats trigonometry that the brightness line has just done, and adds four more cos/sin calls for its base corners. Drawing should do only the work the current color needs, so dragging stays smooth on slower devices. What appears on screen, and every color the picker reports, must stay the same.

Today onDraw builds a three-element pureHueColor array on each pass. It wraps that color in a new SweepGradient running black, pure hue, white, gives it the hueRotation matrix and installs it on sweepPaint. That object depends on only three things: the pure hue color, the view centre and hueRotation. onTouchEvent calls invalidate on every move. While the user drags along the right half-ring only hsv[2] changes, and hsv[2] is not an input to that gradient. So every brightness frame throws away a shader identical to the last one and builds it again.

I want to keep the gradient in a field, together with the pure hue color int it was built from. On each draw I fill a reusable pureHueColor field array with hsv[0] and hsv[1], and its third slot stays 1f. I turn that into an int and rebuild the shader only when the field is null or the int differs. The paint keeps its shader between frames, so sweepPaint.setShader only needs calling on a rebuild.

I key the cache on the resulting color int rather than on hsv[0] and hsv[1]. That makes the comparison exact and covers every way hsv can change: touches, setColor writing into the array in place, and onRestoreInstanceState swapping in a new array. It also treats inputs that give the same color as equal. With saturation 0, for example, every hue gives white, and there is nothing to rebuild.

The other inputs are geometry. onSizeChanged allocates a fresh hueRotation and may move the centre, so the cached shader would then carry a stale centre and matrix. I clear it right after the new matrix is rotated, and the next onDraw rebuilds it. I keep the @SuppressLint("DrawAllocation") annotation because a rebuild still allocates, though now only when the color actually changes.

Take a brightness drag at hue 0, saturation 0.5. Today each frame allocates the array, the int[] of stops and the SweepGradient. With the change, the first frame builds the shader for the pure color of {0, 0.5, 1}. Later frames compute the same int, skip the branch and draw sweepPath with the shader already installed. A wheel drag from hue 0 to hue 30 changes the pure color, so that frame rebuilds exactly as it does today. The cost there is unchanged and nothing is lost.

The triangle block recomputes (hsv[2] - 0.5f) * Math.PI as angle. It then calls cos and sin on angle and on angle ± π/32, six trig calls for values the line above has mostly already produced. cosValPointAngle and sinValPointAngle are the same angle's cosine and sine. The base corners follow from the angle-addition formulas using the cosine and sine of π/32, which I hold as static constants. This gives cos(a + d) = cos a·cos d − sin a·sin d and sin(a + d) = sin a·cos d + cos a·sin d, with the signs flipped for a − d. The tip stays on outerRadius and the corners stay at outerRadius + ringWidth. The comment about the marker geometry stays true.

One side effect: the line's values are floats, where the old code computed cos(angle) in double. With outerRadius near 176 for a 400 px view, the difference is far below a hundredth of a pixel, and it disappears once the coordinates are cast to float for the Path. At value 0.5 the angle is 0, so cos is 1 and sin is 0. The tip lands at (outerRadius + cx, cy), and the corners at (outerRadius + ringWidth)·(cos π/32, ±sin π/32), the same as before.

Nothing a caller sees changes. getColor and setColor still read and write hsv, and the saved Bundle format stays the same. A test should check that getColor round-trips as before. It should check that setColor followed by a draw doesn't throw and that the drawn ring reflects the new hue. It should also check that drawing after a second layout at a different size works, which exercises the cache reset in onSizeChanged.

@@ -49,6 +49,22 @@
 	private RectF outerRect, innerRect, indicatorRect;
 	private Matrix hueRotation;
 
+	/**
+	 * Brightness ring shader and the pure hue color it was built for. It is rebuilt only when
+	 * that color changes or onSizeChanged moves the centre, not on every frame.
+	 */
+	private SweepGradient valueGradient;
+	private int valueGradientColor;
+	private final float[] pureHueColor = new float[] { 0f, 0f, 1f };
+
+	/**
+	 * Half the angle spanned by the triangle base, with its cosine and sine, so onDraw can place
+	 * the base corners from the line's angle without further trigonometry.
+	 */
+	private static final double TRIANGLE_HALF_ANGLE = Math.PI / 32;
+	private static final double COS_TRIANGLE_HALF_ANGLE = Math.cos(TRIANGLE_HALF_ANGLE);
+	private static final double SIN_TRIANGLE_HALF_ANGLE = Math.sin(TRIANGLE_HALF_ANGLE);
+
 	private final int selectorSize = 5;
 
 	private final int handleSize = 10;
@@ -132,11 +148,16 @@
 		// Black, pure hue and white are spaced evenly, and the 270° rotation moves the start to
 		// the top. Over the right half the ring shades from black at the top to the hue at the
 		// bottom, matching the value mapping in onTouchEvent.
-		float[] pureHueColor = { hsv[0], hsv[1], 1.0f };
-		SweepGradient gradient = new SweepGradient(mCenterX, mCenterY, new int[] { Color.BLACK,
-				Color.HSVToColor(pureHueColor), Color.WHITE }, null);
-		gradient.setLocalMatrix(hueRotation);
-		sweepPaint.setShader(gradient);
+		pureHueColor[0] = hsv[0];
+		pureHueColor[1] = hsv[1];
+		int pureColor = Color.HSVToColor(pureHueColor);
+		if (valueGradient == null || valueGradientColor != pureColor) {
+			valueGradient = new SweepGradient(mCenterX, mCenterY, new int[] { Color.BLACK, pureColor,
+					Color.WHITE }, null);
+			valueGradient.setLocalMatrix(hueRotation);
+			valueGradientColor = pureColor;
+			sweepPaint.setShader(valueGradient);
+		}
 		canvas.drawPath(sweepPath, sweepPaint);
 
 		float angleAsRadians = (float) Math.toRadians(hsv[0]);
@@ -169,16 +190,21 @@
 			int cx = getWidth() / 2;
 			int cy = getHeight() / 2;
 	
-			double angle = (hsv[2] - 0.5f) * Math.PI;
-			double alterAngle1 = angle + Math.PI / 32;
-			double alterAngle2 = angle - Math.PI / 32;
-	
-			double innerX = outerRadius * Math.cos(angle);
-			double innerY = outerRadius * Math.sin(angle);
-			double outerX1 = (outerRadius + ringWidth) * Math.cos(alterAngle1);
-			double outerY1 = (outerRadius + ringWidth) * Math.sin(alterAngle1);
-			double outerX2 = (outerRadius + ringWidth) * Math.cos(alterAngle2);
-			double outerY2 = (outerRadius + ringWidth) * Math.sin(alterAngle2);
+			// The tip reuses the line's cosine and sine; the base corners rotate them by
+			// ±π/32 with the angle-addition formulas.
+			double cosAngle = cosValPointAngle;
+			double sinAngle = sinValPointAngle;
+			double cosAlter1 = cosAngle * COS_TRIANGLE_HALF_ANGLE - sinAngle * SIN_TRIANGLE_HALF_ANGLE;
+			double sinAlter1 = sinAngle * COS_TRIANGLE_HALF_ANGLE + cosAngle * SIN_TRIANGLE_HALF_ANGLE;
+			double cosAlter2 = cosAngle * COS_TRIANGLE_HALF_ANGLE + sinAngle * SIN_TRIANGLE_HALF_ANGLE;
+			double sinAlter2 = sinAngle * COS_TRIANGLE_HALF_ANGLE - cosAngle * SIN_TRIANGLE_HALF_ANGLE;
+	
+			double innerX = outerRadius * cosAngle;
+			double innerY = outerRadius * sinAngle;
+			double outerX1 = (outerRadius + ringWidth) * cosAlter1;
+			double outerY1 = (outerRadius + ringWidth) * sinAlter1;
+			double outerX2 = (outerRadius + ringWidth) * cosAlter2;
+			double outerY2 = (outerRadius + ringWidth) * sinAlter2;
 	
 			trianglePath.reset();
 			trianglePath.moveTo((float) innerX + cx, (float) innerY + cy);
@@ -276,6 +302,9 @@
 
 		hueRotation = new Matrix();
 		hueRotation.preRotate(270f, xSize, ySize);
+
+		// The brightness shader holds the old centre and rotation, so the next draw rebuilds it.
+		valueGradient = null;
 
 		ringPath.reset();
 		// ringPath runs the outer arc from top to bottom through the left, then the inner arc back
